The selection-screen tests only spot-check the mode-to-path wiring. Only the last grid cell is tapped in TraceDirect and only the first in TracePaper. The double-tap guard is checked in one mode only. The gallery pick goes through the pick button in TraceDirect and through the gallery cell in TracePaper, never the other way round. A cancelled pick is tried from just one of those entry points. A cell that passes the wrong asset, or an entry point wired to the wrong screen in one mode, would go unnoticed. The tests should cover every picture cell and both gallery entry points in both modes.

The test class drives SelectDrawing under Robolectric in the two modes held in the static AppConstant.selected_id. The grid test reads the asset list of sketch_drawing and opens the activity in TraceDirect. It double-taps the last picture cell and checks that one CameraActivity start carries "sketch_drawing/" plus that asset's name. It then opens a TracePaper activity and taps cell 0 once. Positions 1 through assets.length − 2 are never tapped. If the adapter handed position 3 the path of position 4, or shifted every middle index by one, nothing here would fail. With, say, five assets the test checks two of the five paths, one per mode, and neither mode's check covers the other's cell.

The double-tap guard is asserted only on the TraceDirect side. In TracePaper the cell is tapped once. A second screen from a double tap in that mode would slip through. The mode-specific branch that starts TracePaperActivity is exactly where a second start path could hide, so the paper part of the grid test should tap twice and check that nothing else is started.

The gallery test is lopsided in the same way. In TraceDirect it taps the R.id.cfrgBtn button and answers the picker with a file Uri. In TracePaper it taps the last grid cell, the gallery cell, and tries a cancel and then a successful pick. So the button is never exercised in TracePaper, and the gallery cell never in TraceDirect. The cancel path is never exercised from the button at all. Each pairing of entry point and mode takes a separate route through the code, and half of them have no test.

I want one rule stated once: a pick made in a mode opens the trace screen of that mode. I will put it in a small static helper that maps a mode string to the expected class name. TraceDirect gives CameraActivity. Anything else gives TracePaperActivity, which matches the two modes the tests use. Both the grid loop and the gallery loop can then iterate over the two modes and assert against that helper, instead of repeating literal class names per branch.

The debounce needs care. open already lets two seconds of looper time pass after setup, because the taps are checked against elapsedRealtime. Once I tap many cells in a row on one activity, each tap has to come more than a second after the previous one, or the guard rightly swallows it and the test would fail for the wrong reason. I will lift the two-second idle out of open into a pause helper. open calls it exactly as before, and every other place that needs a gap calls it too. Inside open nothing changes: the same idleFor with Duration.ofSeconds(2) runs after setup.

The pick helper should pause before its tap for the same reason. The rewritten gallery test makes four picks per activity, a cancel and a success from the button and then the same from the gallery cell. If the button and the cell share one debounce timestamp, the cell tap straight after a button pick would be ignored without a pause. Pausing first only makes the helper more tolerant. The existing sequence, a cancelled pick followed by a successful one on the same view, still behaves as it does today. Time passes between them, and a debounce guard can only allow more with that, never less.

For the grid, I considered widening the existing test to loop over all cells. That would tangle the double-tap assertions, which need two taps with no pause between them, with the per-cell loop, which needs a pause before every tap. So the existing test keeps its item-count and title-visibility checks and its double taps, now in both modes. A new test walks every picture position in each mode. For each position it pauses, taps the cell, and checks the started class against traceScreen(mode) and the extra against "sketch_drawing/" + assets[position]. It then asserts that nothing else was started. The class-name assertion carries the mode and position in its message, so a failure says which cell broke.

Take an asset list of five files. In TraceDirect, the present test taps position 4 and expects "sketch_drawing/" + assets[4]. In TracePaper it taps position 0 and expects "sketch_drawing/" + assets[0]. With the new loop, both modes check positions 0, 1, 2, 3 and 4. That is ten starts, each expecting CameraActivity or TracePaperActivity with its own path. Position 5 is the gallery cell and is left to the gallery test. The loop bound is strictly assets.length, so it stops before it.

The loop relies on the same assumption the file already makes in cell: the whole grid is laid out, so findViewHolderForAdapterPosition returns a holder for every position. The grid test already fetches the holder at position assets.length, the final one, so every earlier position is laid out as well. The new test needs nothing beyond that.

For the gallery, I will move the PNG creation into a helper that writes to the application's files dir through RuntimeEnvironment.getApplication(). The file then exists before any activity is opened and can serve both modes. Under Robolectric the activity's getFilesDir and the application's resolve to the same directory, so the absolute path compared against the ImagePath extra is the one the old test compared against. The helper writes the same 8 by 8 ARGB_8888 PNG as before.

The rewritten gallery test loops over both modes. For each mode it collects two taps: the button and the last grid cell. For each tap it first checks that a cancelled pick returns no started activity. It then checks that an OK pick with the file Uri opens traceScreen(mode) and carries file.getAbsolutePath(). Under the present lines, a TraceDirect pick from the button gives CameraActivity with the file's path. That stays, and the new lines add the same expectation for the gallery cell in TraceDirect. In TracePaper, the cell's TracePaperActivity expectation stays, and the button now gets the same expectation and a cancel check it never had.

Every existing assertion survives. The item count, the title visibility of the first and extra cells, the direct double tap, both started classes and paths, the ACTION_PICK and EXTERNAL_CONTENT_URI checks inside pick, and the cancelled-pick null are all still asserted. Where a check moves into a loop, it runs for more cases, not fewer. The help test stays as it is, since it already covers both modes and both help screens.

One assumption remains to confirm on a run: that the button in TracePaper starts the same picker as in TraceDirect. The file header says a gallery pick starts the same screens with the picked file's path, without tying it to one entry point. performClick also fires the listener whatever the view's visibility. If the button turns out to be deliberately inert in one mode, the assertion message names the mode, which makes that plain. I will also extend the header comment so it says that every cell and both gallery entry points are checked in both modes.

@@ -2,7 +2,8 @@
  * Tests SelectDrawing in both modes. A grid cell starts CameraActivity (TraceDirect) or
  * TracePaperActivity (TracePaper) with the asset path. A gallery pick starts the same screens with
  * the picked file's path. Help opens the help screen of the mode. open sets the mode, then lets
- * time pass so the debounced taps register.
+ * time pass so the debounced taps register. Every picture cell, and both ways into the gallery
+ * (the button and the last cell), are checked in both modes.
  */
 package com.obvador.drawsketch;
 
@@ -50,9 +51,19 @@
         // The mode is set before the activity is built, so the new screen is created in that mode.
         AppConstant.selected_id = mode;
         SelectDrawing activity = Robolectric.buildActivity(SelectDrawing.class).setup().get();
-        // The taps are debounced against elapsedRealtime: let over a second pass, as on a device.
+        pause();
+        return activity;
+    }
+
+    /** The taps are debounced against elapsedRealtime: lets over a second pass, as on a device. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
+    }
+
+    /** The screen a pick opens in the mode: the camera for TraceDirect, the paper otherwise. */
+    private static String traceScreen(String mode) {
+        return AppConstant.TraceDirect.equals(mode)
+                ? CameraActivity.class.getName() : TracePaperActivity.class.getName();
     }
 
     private static View cell(SelectDrawing activity, int position) {
@@ -89,14 +100,39 @@
         assertNull(shadowOf(direct).getNextStartedActivity());
 
         SelectDrawing paper = open(AppConstant.TracePaper);
-        cell(paper, 0).performClick();
+        View first = cell(paper, 0);
+        first.performClick();
+        first.performClick(); // a double tap opens one screen in this mode too
         intent = shadowOf(paper).getNextStartedActivity();
         assertEquals(TracePaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("sketch_drawing/" + assets[0], intent.getStringExtra("ImagePath"));
+        assertNull(shadowOf(paper).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPictureCellPassesItsOwnAssetPath() throws Exception {
+        String[] assets = RuntimeEnvironment.getApplication().getAssets().list("sketch_drawing");
+        assertTrue(assets.length > 0);
+        for (String mode : new String[] {AppConstant.TraceDirect, AppConstant.TracePaper}) {
+            SelectDrawing activity = open(mode);
+            // The last position is the gallery cell; every position before it is a picture.
+            for (int position = 0; position < assets.length; position++) {
+                // Each tap comes after a pause, so none is swallowed by the debounce of the last.
+                pause();
+                cell(activity, position).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(mode + " at " + position, traceScreen(mode),
+                        intent.getComponent().getClassName());
+                assertEquals("sketch_drawing/" + assets[position], intent.getStringExtra("ImagePath"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     /** Starts the picker with the tap, answers it with the result; returns the picker's intent. */
     private static Intent pick(SelectDrawing activity, View tap, int resultCode, Uri picked) {
+        // Several picks run on one activity: a pause keeps each tap clear of the debounce.
+        pause();
         tap.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request is also recorded as a plain start; popping it here leaves only what the
@@ -110,29 +146,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void galleryPickOpensTraceScreenWithThePickedFile() throws Exception {
-        SelectDrawing direct = open(AppConstant.TraceDirect);
-        // An 8 by 8 PNG in the app's files dir, so its file Uri maps to a real path.
-        File file = new File(direct.getFilesDir(), "picked.png");
+    /** An 8 by 8 PNG in the app's files dir, so its file Uri maps to a real path. */
+    private static File pickedPng() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void galleryPickOpensTraceScreenWithThePickedFile() throws Exception {
+        File file = pickedPng();
         Uri uri = Uri.fromFile(file);
-
-        Intent next = pick(direct, direct.findViewById(R.id.cfrgBtn), Activity.RESULT_OK, uri);
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), next.getStringExtra("ImagePath"));
-
-        SelectDrawing paper = open(AppConstant.TracePaper);
-        RecyclerView grid = paper.findViewById(R.id.rv_drawing_list);
-        // The last cell of the grid is the gallery cell.
-        View galleryCell = cell(paper, grid.getAdapter().getItemCount() - 1);
-        // A cancelled pick starts nothing.
-        assertNull(pick(paper, galleryCell, Activity.RESULT_CANCELED, null)); // cancelled: stays
-        next = pick(paper, galleryCell, Activity.RESULT_OK, uri);
-        assertEquals(TracePaperActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), next.getStringExtra("ImagePath"));
+        for (String mode : new String[] {AppConstant.TraceDirect, AppConstant.TracePaper}) {
+            SelectDrawing activity = open(mode);
+            RecyclerView grid = activity.findViewById(R.id.rv_drawing_list);
+            // The button and the last cell of the grid, the gallery cell, both start the picker.
+            View[] taps = {
+                    activity.findViewById(R.id.cfrgBtn),
+                    cell(activity, grid.getAdapter().getItemCount() - 1)};
+            for (View tap : taps) {
+                // A cancelled pick starts nothing.
+                assertNull(mode, pick(activity, tap, Activity.RESULT_CANCELED, null)); // cancelled: stays
+                Intent next = pick(activity, tap, Activity.RESULT_OK, uri);
+                assertEquals(mode, traceScreen(mode), next.getComponent().getClassName());
+                assertEquals(file.getAbsolutePath(), next.getStringExtra("ImagePath"));
+            }
+        }
     }
 
     @Test
